The chapter screen of a word book always lists every chapter the server returns, even when none of that chapter's words have been imported locally yet. Those chapters appear as bare titles with nothing under them. For a user who has only downloaded part of a book, the list is padded with empty sections.

Callers should be able to ask for only the chapters that have stored words, through a boolean intent extra named "downloaded_only". The default must stay as it is today, with every chapter listed, so existing launches are unaffected.

Today addChapterItems walks json.getList(), and for each chapter object it reads section_num. It builds a WordChapterTitleItem, queries HS_dict_word rows by repo_id and chapter, and adds one WordChapterContentItem per row. The title item is added to chapterData whatever the query returns, so a chapter with zero stored rows still shows up as a title with no sub items. The javadoc says exactly that. Nothing in the activity lets a caller change this.

The need comes from how the words get there. The rows are imported chapter by chapter, so a partially downloaded book is a normal state. In that state the screen mixes useful chapters with empty headers. The activity already takes its repo id from the intent in onPrepare, so an intent extra is the natural way for a caller to say it only wants downloaded chapters. I add a public constant EXTRA_DOWNLOADED_ONLY with the value "downloaded_only", a private boolean downloadedOnly, and in onPrepare I read the extra right after repoId with getBooleanExtra and a default of false. A caller such as the word list screen, which builds its intent with setClass, can then put the extra when it wants the filtered view. Callers that put only repo_id, as the test does with "1", get false and see no difference.

I considered filtering after the fact, in the subscriber on the main thread, by dropping title items that have no sub items. But addChapterItems is where the count is known, and it runs on the io thread, so filtering there keeps the main thread work unchanged. I also considered reading the setting from preferences, since onPrepare already writes repo_id there. A per-launch intent extra fits better, though. This is a view choice made by whoever opens the screen, not a stored setting, and I do not want to change what is saved under existing keys.

Inside the loop I move the construction of the title item below the query. Then a skipped chapter never builds an item that is thrown away. The check is simply downloadedOnly together with list.isEmpty(), followed by continue. The query itself, its arguments and the comment about section_num matching the imported chapter all stay as they are. The order of chapters that remain follows json.getList(), as before.

Take a book whose response lists chapters with section_num "1", "2" and "3", where local rows exist for chapter "1" with five words and chapter "3" with two words. Under the present lines, and under the new lines without the extra, chapterData holds three title items: five sub items under the first, none under the second, and two under the third. With downloaded_only set to true, chapterData holds two title items, for "1" and "3", with the same sub items.

The edge case is a book with nothing imported at all. Today it lists every chapter as an empty title. With the extra set, chapterData comes back empty and setNewData receives an empty list. Since onDataLoaded sets view_empty_page as the adapter's empty view beforehand, that page is probably what appears. That seems the right outcome for a user who asked for downloaded chapters only. The header still fills from info as before, because the flag touches only the chapter list.

The field is written in onPrepare on the main thread, before the request is built, and read later in addChapterItems on the io thread. onDataLoaded only runs after the request returns, so the value is set long before the io work starts, and there is no new threading concern. Several comments have to change with the behaviour. The class comment at the top gains a sentence on the option, and the addChapterItems javadoc now states when an empty chapter is skipped instead of always claiming it keeps its title.

A test should open the activity with repo_id "1" and no extra, then check that a chapter without stored words still appears as a title. It should then open the activity with downloaded_only true and check that the same chapter is absent, while chapters with rows keep their words in response order.

@@ -4,7 +4,8 @@
  * Chapter titles come from the response list, but their words come from local HS_dict_word rows
  * matched on repo_id and chapter, the rows that DownloadWordsActivity imports. This grouping runs
  * on an io thread, and its result replaces the adapter data on the main thread. The subscription
- * is kept so that onDestroy can cancel it.
+ * is kept so that onDestroy can cancel it. When the intent carries the boolean extra
+ * downloaded_only set to true, chapters without any stored word are left out of the list.
  */
 package com.zalsaro.activity.home.word;
 
@@ -42,8 +43,18 @@
 
 public class EnglishChapterActivity extends BaseRecyclerListActivity {
 
+	/**
+	 * Intent extra that, when true, hides chapters for which no words of this book are stored
+	 * locally yet. Defaults to false, so every chapter from the response is listed.
+	 */
+	public static final String EXTRA_DOWNLOADED_ONLY = "downloaded_only";
+
 	private View headerView;
 	private String repoId;
+	/**
+	 * Whether chapters without stored words are left out of the list. Read in onPrepare.
+	 */
+	private boolean downloadedOnly;
 	/**
 	 * Held so that onDestroy can unsubscribe an unfinished chapter query.
 	 */
@@ -52,17 +63,21 @@
 	/**
 	 * For each chapter object in json.getList(), builds a title item and adds one content item per
 	 * stored word of that book and chapter. A chapter with no stored words still gets its title,
-	 * with no sub items.
+	 * with no sub items, unless downloadedOnly is set, in which case the chapter is skipped.
 	 */
 	private void addChapterItems(final JsonObject json, List<ItemType> chapterData){
 		List<JsonObject> book = json.getList();
 		for (int i = 0; i < book.size(); i++) {
 			JsonObject chapterItem = book.get(i);
 			String chapter = chapterItem.get("section_num");
-			WordChapterTitleItem item = new WordChapterTitleItem(chapterItem,"chapter_section", 1);
 			// section_num is used as the chapter value, so it has to match the chapter stored for
 			// each word during import.
 			List<HS_dict_word> list = (List<HS_dict_word>) DataSupport.where("repo_id=? AND chapter = ?", repoId, chapter).find(HS_dict_word.class);
+			if (downloadedOnly && list.isEmpty()) {
+				// Nothing of this chapter has been imported yet, so it is left out of the list.
+				continue;
+			}
+			WordChapterTitleItem item = new WordChapterTitleItem(chapterItem,"chapter_section", 1);
 			for(int j = 0, k = list.size(); j < k; j++){
 				HS_dict_word hs_dict_word = list.get(j);
 				item.addSubItem(new WordChapterContentItem(hs_dict_word,"chapter_word",2));
@@ -164,6 +179,7 @@
 	protected void onPrepare() {
 		super.onPrepare();
 		repoId = getIntent().getStringExtra("repo_id");
+		downloadedOnly = getIntent().getBooleanExtra(EXTRA_DOWNLOADED_ONLY, false);
 		// The repo id is also written to preferences under the same key.
 		PrefHelper.putString("repo_id", repoId);
 	}
